When Pillage is greyed out for lack of action points, the dialog does not explain why. The effects section lists one cost and turns it red, but never says how much the player has. If the selection has both output and a province, the displayed cost can even be lower than what the player holds while the button stays disabled. Show the player's available action points next to the cost and, whenever Pillage is blocked, the amount needed to unlock it. When Pillage is allowed is unchanged, as is the cost already displayed.

The action point part of the view makes one decision and shows only half of its inputs. It puts a negative cost into actionPointField, compares the costs with getGold() on the player, and if one is too high it sets the colour to -40960 and sends Enablement.DISABLED to the button. The value the cost is compared with never reaches the dialog. A player who sees a red number and a dead button has to work out the rest, and in one case cannot do so from this dialog.

That case is a selection where hasOutput and hasCivilization are both true. The displayed number comes from output.getPillageRate(), because the building takes priority, but the check looks at the pillage rate and at province.getLoyaltyBonus(). The comment beside the check already gives the example: a pillage rate of 2 and a loyalty bonus of 5 with 3 gold shows -2 and still disables Pillage. The check is deliberate, so I treat the rule as correct and the presentation as the gap.

I want two more rows under the cost. The first shows what the player has, and it is visible whenever the cost row is. The second shows what the player needs, and it appears only when Pillage is blocked. With 3 gold in the example above, the dialog then reads -2 for the cost, 3 available and 5 required. The last two numbers are exactly the ones that decide the button, so the disabled state explains itself.

I considered showing a missing amount instead, the required value minus the balance. For a single cost that reads well, but in the mixed case it gives a cost of 2, a balance of 3 and a shortage of 2, which looks like an arithmetic mistake. The absolute requirement avoids that. I also considered displaying the higher cost in the existing field, but that changes a number players see today, and I do not know from this code which of the two costs is really deducted. The existing figure should therefore stay as it is.

The required amount is the highest cost that is present: the larger of the two when there is both output and a province, otherwise the single one. Comparing that maximum with the balance is equivalent to the present pair of comparisons joined by "or", since one of two numbers exceeds a limit exactly when the larger one does. That lets the same value drive both the button and the new row, so the displayed requirement cannot drift away from the rule that is applied.

The boundary needs care. The present comparison is strictly greater than, so a cost of 3 with 3 gold leaves Pillage enabled. The new comparison keeps the same operator: required is 3, 3 is not greater than 3, the colour is -3092272 and the required row is hidden. With 2 gold the same selection is blocked, and the rows show 2 available and 3 required.

A second mixed case is worth following through. Take a pillage rate of 0, a loyalty bonus of 5 and 3 gold. The outer condition holds because the loyalty bonus is not 0, the displayed cost is 0, and the button is disabled because 5 exceeds 3. Today that is a red zero next to a button that refuses to work. With the new rows the cost is still 0, but the dialog also says 3 available and 5 required.

Visibility has to follow the cost row in every branch. When action points are switched off in the settings, or no present cost differs from 0, the cost row is set to INVISIBLE_GONE, and both new rows must go with it. Otherwise a balance from an earlier selection would remain under a section that no longer talks about action points. In the affordable branch the required row has to be hidden explicitly too, because the panel is refreshed for different selections and the previous one may have been blocked.

There is also the state before any selection has been made. The new labels start without text, and nothing fills them until a Snapshot arrives, so both rows should be hidden right after they are built. A title with nothing behind it would look broken if the panel were ever shown that early. The comment further down in the constructor, which says that only the toggled happiness and population rows keep their own fields, needs a broader wording, since the new rows are toggled and keep fields as well.

With three rows depending on one decision, I prefer to give that decision its own method and let updateView call it at the same point. The order matters here: the button receives Enablement.ENABLED first, and the action point check may then disable it. Keeping the call directly after that event preserves this sequence. The highest cost goes into a small helper that is used only where at least one of the two costs exists, so it never reads a province that the selection does not declare.

For the values I use ColoredText with plain numbers rather than another ActionPointsBar. The bar is currently given negated costs, so it probably presents its number as a change, and a balance or a requirement is not a change. ColoredText is already used for the inactive duration in the same section, and each row keeps the familiar layout of a grey title, a value and a TitleLabel holding the explanation. I assume the costs are int values, which fits the way they are negated and handed to the bar.

The balance is as fresh as the button state, and no fresher. setSelection compares references, and its comment says that passing the same Snapshot again does not refresh the view. If the player's gold changes while the same Snapshot stays selected, both the number and the enablement remain as last computed. They at least agree with each other, and changing when the view refreshes is a separate question that I leave alone.

Nothing changes for code that creates the panel. Other screens construct it with a game and a listener, and the constructor signature and setSelection stay as they are. The new titles and tooltips use the same key and default text form as their neighbours. Translated versions probably have to be supplied wherever the other keys are kept; until then I expect the English defaults to be used, which still needs checking.

A test should pin down the mixed case with 2, 5 and 3, expecting a cost of -2, 3 available, 5 required and a disabled button. It should cover equality, where the button stays enabled and the required row is hidden, and a single province cost above the balance. Finally it should move from a blocked selection to an affordable one and then to one without any cost, checking that the required row disappears first and the available row after it.

@@ -2,9 +2,10 @@
  * Builds the pillage confirmation dialog and refreshes it whenever a different Snapshot is
  * selected. The constructor lays out a question label, an effects section and Pillage and Cancel
  * buttons whose click handlers share this panel and the listener. The effects section has rows for
- * action points, income, inactive duration, happiness and population. updateView fills those rows
- * from the selection's output or province data and hides rows that do not apply. It disables
- * Pillage when an action point cost exceeds the player's gold value.
+ * action points, available and required action points, income, inactive duration, happiness and
+ * population. updateView fills those rows from the selection's output or province data and the
+ * player's gold value and hides rows that do not apply. It disables Pillage when an action point
+ * cost exceeds the player's gold value, and only then shows the required action points.
  */
 package com.brineno.app.ui.dialog;
 
@@ -28,8 +29,9 @@
 import com.elvovex.lib.ui.styles.Visibility;
 
 /**
- * Confirmation dialog for pillaging the selection, listing action point cost, income, inactive
- * duration and, for a province, happiness and population effects.
+ * Confirmation dialog for pillaging the selection, listing action point cost and balance, income,
+ * inactive duration and, for a province, happiness and population effects. If the balance is too
+ * low, it also lists the action points that are required.
  */
 public class PillagePanel extends DialogPanel {
 
@@ -38,6 +40,10 @@
 	private ColoredText questionLabel;
 	private WeightedLinearLayout actionPointRow;
 	private ActionPointsBar actionPointField;
+	private WeightedLinearLayout availableRow;
+	private ColoredText availableLabel;
+	private WeightedLinearLayout requiredRow;
+	private ColoredText requiredLabel;
 	private MonetaryFundsLabel incomeField;
 	private ColoredText inactiveDurationLabel;
 	private WeightedLinearLayout happinessRow;
@@ -70,8 +76,25 @@
 		actionPointRow.addChild(actionPointField);
 		actionPointRow.addChild(new TitleLabel(Messages.translate("ActionPointCostETC[i18n]: The action point cost.")));
 
+		// The next two rows start hidden because their labels are empty until a selection is set.
+		this.availableRow = UiFactory.newHorizontalStrip();
+		section.addChild(availableRow);
+		availableRow.addWeighted(UiFactory.newSplit(new ColoredText(Messages.translate("ActionPointsAvailable[i18n]: Available Action Points") + ": ", -6776680)));
+		this.availableLabel = new ColoredText();
+		availableRow.addChild(availableLabel);
+		availableRow.addChild(new TitleLabel(Messages.translate("TooltipActionPointsAvailableETC[i18n]: The action points you have.")));
+		availableRow.setVisibility(Visibility.INVISIBLE_GONE);
+
+		this.requiredRow = UiFactory.newHorizontalStrip();
+		section.addChild(requiredRow);
+		requiredRow.addWeighted(UiFactory.newSplit(new ColoredText(Messages.translate("ActionPointsRequired[i18n]: Required Action Points") + ": ", -6776680)));
+		this.requiredLabel = new ColoredText();
+		requiredRow.addChild(requiredLabel);
+		requiredRow.addChild(new TitleLabel(Messages.translate("TooltipActionPointsRequiredETC[i18n]: The action points you must have to pillage.")));
+		requiredRow.setVisibility(Visibility.INVISIBLE_GONE);
+
 		// row is reused for the income and duration rows, which are never hidden, so only the
-		// toggled happiness and population rows keep their own fields.
+		// toggled rows keep their own fields.
 		WeightedLinearLayout row = UiFactory.newHorizontalStrip();
 		section.addChild(row);
 		row.addWeighted(UiFactory.newSplit(new ColoredText(Messages.translate("Income[i18n]: Income") + ": ", -6776680)));
@@ -141,28 +164,7 @@
 			this.pillageButton.receiveEvent(Enablement.ENABLED);
 			
 			// action point
-			if (((World) game.getWorld()).getSettings().isActionPointsEnabled() && ((selection.hasOutput && selection.output.getPillageRate() != 0) || (selection.hasCivilization && selection.province.getLoyaltyBonus() != 0))) {
-				actionPointRow.setVisibility(Visibility.VISIBLE);
-				// Building takes priority over province when both are present.
-				if (selection.hasOutput) {
-					actionPointField.setActionPoints(-selection.output.getPillageRate());
-				} else {
-					actionPointField.setActionPoints(-selection.province.getLoyaltyBonus());
-				}
-				int color;
-				// Every cost that is present is checked against getGold(), not just the one
-				// displayed. Example: a pillage rate of 2 and a loyalty bonus of 5 with 3 gold
-				// shows -2 yet disables Pillage.
-				if ((selection.hasOutput && selection.output.getPillageRate() > ((Player) game.getData()).getGold()) || (selection.hasCivilization && selection.province.getLoyaltyBonus() > ((Player) game.getData()).getGold())) {
-					color = -40960;
-					this.pillageButton.receiveEvent(Enablement.DISABLED);
-				} else {
-					color = -3092272;
-				}
-				actionPointField.setTextColor(color);
-			} else {
-				actionPointRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			updateActionPointRows();
 			
 			// income, duration, happiness, ...
 			if (selection.hasCivilization) {
@@ -187,6 +189,57 @@
 		}
 	}
 
+	/**
+	 * Fills the action point rows and disables Pillage when the player has too few action points.
+	 * The required row is shown only in that case, to explain the disabled button.
+	 */
+	private void updateActionPointRows() {
+		if (((World) game.getWorld()).getSettings().isActionPointsEnabled() && ((selection.hasOutput && selection.output.getPillageRate() != 0) || (selection.hasCivilization && selection.province.getLoyaltyBonus() != 0))) {
+			Player player = (Player) game.getData();
+			actionPointRow.setVisibility(Visibility.VISIBLE);
+			// Building takes priority over province when both are present.
+			if (selection.hasOutput) {
+				actionPointField.setActionPoints(-selection.output.getPillageRate());
+			} else {
+				actionPointField.setActionPoints(-selection.province.getLoyaltyBonus());
+			}
+			availableLabel.setText(String.valueOf(player.getGold()));
+			availableRow.setVisibility(Visibility.VISIBLE);
+			int color;
+			// The highest cost is checked against getGold(), not just the one displayed. Example:
+			// a pillage rate of 2 and a loyalty bonus of 5 with 3 gold shows -2 yet disables
+			// Pillage, and the required row shows 5.
+			int required = getRequiredActionPoints();
+			if (required > player.getGold()) {
+				color = -40960;
+				this.pillageButton.receiveEvent(Enablement.DISABLED);
+				requiredLabel.setText(String.valueOf(required));
+				requiredRow.setVisibility(Visibility.VISIBLE);
+			} else {
+				color = -3092272;
+				requiredRow.setVisibility(Visibility.INVISIBLE_GONE);
+			}
+			actionPointField.setTextColor(color);
+		} else {
+			actionPointRow.setVisibility(Visibility.INVISIBLE_GONE);
+			availableRow.setVisibility(Visibility.INVISIBLE_GONE);
+			requiredRow.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+	}
+
+	/**
+	 * Returns the highest action point cost of the selection, which must have output or a province.
+	 */
+	private int getRequiredActionPoints() {
+		if (selection.hasOutput && selection.hasCivilization) {
+			return Math.max(selection.output.getPillageRate(), selection.province.getLoyaltyBonus());
+		} else if (selection.hasOutput) {
+			return selection.output.getPillageRate();
+		} else {
+			return selection.province.getLoyaltyBonus();
+		}
+	}
+
 	public void setSelection(Snapshot selection) {
 		// Reference comparison, so passing the same Snapshot again after its fields changed does
 		// not refresh the view.
